The news list keeps no record of its own paging state. Nothing stops a second full reload from starting while one is running, for example when load() and onCreateView both find the list empty. Scrolling keeps asking the provider for more parts after it has reported the end of the list. When a next-part request fails, nothing in this screen arranges a retry.

The list should send at most one request at a time and stop asking once the end is reached. After a failed part, scrolling down again should retry it, without a storm of repeated failing requests.

Today the fragment drives loading from three places. onCreateView calls loadNews on first creation. onCreateView and load() each call it again whenever the adapter is empty. The anonymous EndlessScroll subclass calls newsDataProvider.loadNextDataPart from onLoadMore. None of these places knows whether a request is already out. The provider listener's onItemsLoaded, onAllItemsLoaded and onError only hide the progress bar, copy items and swap the adapter in, or show a snackbar and drop the cached view when the list is not shown. Beyond that dropped view, they record nothing that the next decision could use.

That causes three concrete gaps. First, if the fragment is shown again with an empty adapter while the first reload is still running, load() or the cached-view branch of onCreateView calls loadNews again. That is a second reloadData plus loadNextDataPart on top of the first, and the progress bar is hidden by whichever answer comes first. Second, onAllItemsLoaded hides the progress bar but does not stop the scroll listener, so reaching the bottom can keep calling loadNextDataPart past the end. Third, a failing next part only produces a snackbar. How EndlessScroll behaves after that depends on its internal bookkeeping. It probably waits for the item count to grow before it fires again, and in that case a failed part is never retried until the whole list is reloaded. I would rather not depend on that class's internals for something this screen clearly needs to control.

So the fragment should own its paging state. I want four pieces of it. isLoading is true while any request, reload or next part, is in flight. isAllLoaded is set once the provider says it is done. isLastLoadFailed is set when the last request ended in onError. itemCountBeforeLoad is the number of items the adapter held when the current request was sent. Every entry point checks these before it talks to the provider, and every listener callback updates them.

For scrolling, I replace the EndlessScroll subclass with a plain RecyclerView.OnScrollListener whose onScrolled asks the LinearLayoutManager for findLastVisibleItemPosition. When that position plus a LOAD_MORE_THRESHOLD of 5 reaches the last index of newsAdapter, it calls a new private loadNextNewsPart. That method returns early if isLoading or isAllLoaded is set. Otherwise it marks isLoading, clears isLastLoadFailed, records itemCountBeforeLoad and calls newsDataProvider.loadNextDataPart. The alternative is to keep EndlessScroll and add flags around its onLoadMore. That would still leave its own idea of "loading" out of sync after an error, with no call I know of to reset it. With a listener of my own, the one set of flags is the whole truth. The linearLayoutManager local becomes final because the anonymous listener reads it.

Before the first items arrive, the RecyclerView has no adapter, because the adapter is attached only in onItemsLoaded. findLastVisibleItemPosition then returns RecyclerView.NO_POSITION, and the listener returns early. The count comes from newsAdapter.getItemCount() rather than the layout manager, for the same reason.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. That is useful, because it lets the list fill a tall screen. If the first part leaves the last visible item within the threshold, the next part is requested without the user touching anything. The old listener probably did the same. It is also a risk. If the provider answers a next-part request with a list that has not grown and never calls onAllItemsLoaded, the swapAdapter in onItemsLoaded causes another layout, another zero-scroll callback and another identical request, without end. To close that loop, onItemsLoaded compares items.size() with itemCountBeforeLoad and marks isAllLoaded when the list did not grow. This relies on items being the full list, which the existing comment states: the adapter replaces its contents with these items.

Errors need the same care. On onError I clear isLoading and set isLastLoadFailed. The listener then ignores callbacks with dy of 0 or less while the flag is set. A layout pass, or the snackbar appearing, cannot start a chain of failing requests, but a real downward drag retries the part. loadNextNewsPart clears the flag when it sends. onItemsLoaded clears it too, so a later success restores the normal zero-scroll filling.

loadNews stays the full-reload path. Besides showProgressBar, reloadData and loadNextDataPart, it now sets isLoading, clears isAllLoaded and isLastLoadFailed, and sets itemCountBeforeLoad to 0. A list that had reached its end can then be paged again after a reload. The two empty-adapter checks, in onCreateView's cached branch and in load(), each gain "&& !isLoading". An empty list that is already being fetched is left alone. An empty list whose reload failed, where isLoading is false again, is fetched anew as before. onAllItemsLoaded sets isAllLoaded and clears isLoading. The existing onError logic that drops the cached view when the list is not shown stays as it is. If that happens, the next onCreateView builds a new provider and loadNews resets the flags.

One edge case is an empty first result. A reload that returns zero items gives 0 <= 0, so isAllLoaded is set. That is correct, because there is nothing to page. The adapter is still empty, so load() or the next onCreateView reloads through loadNews, which clears the flag again. Another edge case is a reload while a scroll request is in flight. That cannot start through the guarded paths, because both require !isLoading. The first-creation path runs before any scroll listener can fire.

Here is an example. Say the provider serves parts of 20 and has 45 news. The first reload delivers 20 items. itemCountBeforeLoad was 0, so isAllLoaded stays false. With 8 rows on screen, the last visible position is 7, and 7 + 5 >= 19 is false, so nothing more is asked. When the user scrolls to position 14, 14 + 5 >= 19 holds, so a request goes out with itemCountBeforeLoad 20 and comes back with 40. Later, at position 34, another request gets 45. At position 39, 44 >= 44 holds and one more request goes out with itemCountBeforeLoad 45. The provider either calls onAllItemsLoaded or returns 45 items, and 45 <= 45 marks the end. Either way no further request is sent, however long the user keeps scrolling. Under the present lines, the scroll listener has no such stop, and nothing in the fragment ties onAllItemsLoaded to it.

A second example covers failure. With 40 items, the request for the third part fails. Today the snackbar shows, and whether scrolling ever asks again depends on EndlessScroll. With the new lines, isLoading is false and isLastLoadFailed is true. The next layout callback with dy 0 returns early. A drag that reports dy of 12 at last visible position 39 sends the request again, with itemCountBeforeLoad 40.

The header comment has to say what the fragment now does. It must drop the mention of the endless-scroll listener, describe the tracked state and note that the empty-adapter reload is skipped while one is running. The comments on the new fields and on loadNews explain each flag. Otherwise there is no reason to revisit the function-level comments in onCreateView, because the order of preparation is unchanged.

Callers keep what they have. MenuConfigurator constructs the fragment with no arguments, and MainActivity only casts to NewsFragment. No public name or signature changes. The UI test waits for the list to show three children. The zero-scroll callback will probably request a second part there, but under either stopping rule that should end the paging without changing what is shown. That is worth confirming when it runs.

Tests should pin down four things. Calling load() twice while the first reload is pending reaches the provider once. No loadNextDataPart is issued after onAllItemsLoaded, or after a part that did not grow the list. After onError on a next part, a zero-distance scroll sends nothing and a downward scroll sends exactly one request. A reload after the end was reached pages normally again.

@@ -2,9 +2,12 @@
  * Shows a paged list of news and opens a tapped post in a WebBrowserFragment. On first creation it
  * builds the data provider, RecyclerView and adapter, starts loading, and checks the arguments for
  * a post passed as JSON under "post" to open at once. Items arrive through the provider listener,
- * which copies them into the adapter and swaps it into the RecyclerView, while the endless-scroll
- * listener asks for further parts as the user scrolls. The inflated view is kept across
- * onCreateView calls, and an empty adapter triggers a fresh load there or in load().
+ * which copies them into the adapter and swaps it into the RecyclerView, while a scroll listener
+ * asks for further parts as the user nears the end of the list. The fragment itself tracks whether
+ * a request is in flight, whether the list has ended and whether the last request failed, so parts
+ * are never requested twice at once or past the end, and a failed part is retried when the user
+ * scrolls down again. The inflated view is kept across onCreateView calls, and an empty adapter
+ * triggers a fresh load there or in load() unless one is already running.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.MainActivity.News.NewsFragment;
 
@@ -20,7 +23,6 @@
 import baseapp.whitetigersoft.ru.baseapplication.Model.Models.DataProviders.BaseDataProvider.BaseDataProviderListener;
 import baseapp.whitetigersoft.ru.baseapplication.Model.Models.DataProviders.NewsDataProvider.NewsDataProvider;
 import baseapp.whitetigersoft.ru.baseapplication.Model.Models.News;
-import baseapp.whitetigersoft.ru.baseapplication.Model.Models.RecyclerView.EndlessScroll;
 import baseapp.whitetigersoft.ru.baseapplication.Model.Models.RecyclerView.ItemClickSupport;
 import baseapp.whitetigersoft.ru.baseapplication.Model.Models.RecyclerView.ItemDecoration;
 import baseapp.whitetigersoft.ru.baseapplication.Model.Utils.JsonParser;
@@ -35,11 +37,22 @@
 
 public class NewsFragment extends BaseFragment {
     public static final int SNACKBAR_SHOW_TIME = 15000; // 15 sec
+    // How many items may remain below the last visible one before the next part is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private RecyclerView recyclerViewNews;
     private View view;
     private NewsDataProvider newsDataProvider;
     private NewsAdapter newsAdapter;
+    // True while a request to the provider is in flight, whether a reload or a next part.
+    private boolean isLoading;
+    // True once the provider reported the end of the list or returned a part that added nothing.
+    private boolean isAllLoaded;
+    // True when the last request failed; the next part is then requested again only after the
+    // user scrolls down by hand.
+    private boolean isLastLoadFailed;
+    // Number of items the adapter held when the current request was sent.
+    private int itemCountBeforeLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +68,7 @@
             prepareAdapter();
             loadNews();
             tryOpenPost();
-        } else if (newsAdapter.getItemCount() == 0){
+        } else if (newsAdapter.getItemCount() == 0 && !isLoading){
             loadNews();
         }
         return view;
@@ -64,7 +77,7 @@
 
     @Override
     public void load() {
-        if (newsAdapter.getItemCount() == 0){
+        if (newsAdapter.getItemCount() == 0 && !isLoading){
             loadNews();
         }
     }
@@ -103,11 +116,25 @@
 
     private void prepareRecyclerView(View v) {
         recyclerViewNews = v.findViewById(R.id.news_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerViewNews.addOnScrollListener(new EndlessScroll(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int currentPage, int totalItemsCount) {
-                newsDataProvider.loadNextDataPart();
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerViewNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // After a failure only a real downward scroll retries, so a layout pass (which
+                // reports dx = dy = 0) cannot start a chain of failing requests.
+                if (isLastLoadFailed && dy <= 0) {
+                    return;
+                }
+                // Before the first items arrive no adapter is attached and nothing is visible.
+                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int totalItemCount = newsAdapter.getItemCount();
+                if (lastVisiblePosition + LOAD_MORE_THRESHOLD >= totalItemCount - 1) {
+                    loadNextNewsPart();
+                }
             }
         });
 
@@ -150,6 +177,14 @@
             public void onItemsLoaded(List<?> items) {
                 super.onItemsLoaded(items);
                 hideProgressBar();
+                isLoading = false;
+                isLastLoadFailed = false;
+                // A part that does not grow the list means the provider has nothing more, even if
+                // it never reports onAllItemsLoaded; without this the layout pass after the swap
+                // would ask for the same empty part again and again.
+                if (items.size() <= itemCountBeforeLoad) {
+                    isAllLoaded = true;
+                }
                 // The unchecked cast assumes the provider delivers an ArrayList of News, and the
                 // adapter replaces its contents with these items.
                 newsAdapter.addList((ArrayList<News>) items);
@@ -162,12 +197,16 @@
             public void onAllItemsLoaded() {
                 super.onAllItemsLoaded();
                 hideProgressBar();
+                isLoading = false;
+                isAllLoaded = true;
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
                 hideProgressBar();
+                isLoading = false;
+                isLastLoadFailed = true;
                 // If the list is not on screen, the cached view is dropped so the next
                 // onCreateView inflates the layout and loads from scratch.
                 if (!recyclerViewNews.isShown()) {
@@ -181,8 +220,24 @@
     private void loadNews() {
         showProgressBar();
         // Each call resets the provider with reloadData and then requests a part, so loadNews
-        // serves full reloads while scrolling calls only loadNextDataPart.
+        // serves full reloads while scrolling goes through loadNextNewsPart. The paging state is
+        // reset with it, so a list that had reached its end can be paged again.
+        isLoading = true;
+        isAllLoaded = false;
+        isLastLoadFailed = false;
+        itemCountBeforeLoad = 0;
         newsDataProvider.reloadData();
         newsDataProvider.loadNextDataPart();
     }
+
+    private void loadNextNewsPart() {
+        // At most one request is in flight, and nothing is asked once the list has ended.
+        if (isLoading || isAllLoaded) {
+            return;
+        }
+        isLoading = true;
+        isLastLoadFailed = false;
+        itemCountBeforeLoad = newsAdapter.getItemCount();
+        newsDataProvider.loadNextDataPart();
+    }
 }
